If the violation photo arrives while the screen is in the background, the photo dialog never opens and nothing tells the user why. A photo that arrives then should be waiting when the user returns. Photos that arrive with the screen in front should open as they do today.

The success path builds a ViolationPhotoDialog and calls show on fragment.parentFragmentManager. DialogFragment.show, which this presumably resolves to, ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The catch block around it is empty, so the exception disappears and so does the photo. The collector is passed to fragment.viewModel.imageHolder.collect. Whether that collection keeps running while the screen is stopped depends on the scope it is launched in, which still has to be checked, but a plain lifecycleScope launch would allow it.

Filling the catch block would only report the loss, and the photo would still be gone. Waiting for the screen to resume would suspend emit and hold back later states from the flow. I prefer to ask the manager for isStateSaved, which is the same condition that makes commit throw, and in that case add the dialog through a transaction with commitAllowingStateLoss. The dialog then joins the manager and becomes visible when the screen starts again. In every other case show stays, because ViolationPhotoDialog may customise it.

Take a Success with a photo while isStateSaved is false: both the present and the new code call show with the empty tag, and the dialog opens. Take the same Success after the user has pressed Home, so isStateSaved is true: today show throws, the exception is swallowed and no dialog appears. With the change the dialog is added and is there on return.

State loss has a limit: if the process is killed before the user comes back, the dialog is not restored, which is no worse than today. A detached fragment still makes parentFragmentManager throw, and the existing catch still absorbs that. A test should move the host to the stopped state, emit a Success, bring the host back and check that exactly one dialog is present, then repeat the emission with the host resumed.

@@ -37,8 +37,7 @@
                     (state.data as ViolationImageEntity?)?.violationItem?.violationOccurDate ?: ""
 
                 val violationPhoto = ViolationPhotoItem(stream, violationType, violationAddress, violationOccurDate)
-                // The dialog is shown on the parent fragment manager with an empty tag.
-                ViolationPhotoDialog(violationPhoto).show(fragment.parentFragmentManager, "")
+                showPhotoDialog(violationPhoto)
             } catch (e: Exception) {
             }
 
@@ -53,4 +52,19 @@
             DraviRexPLPFragment.setLoadingVisible(fragment, true)
         }
     }
+
+    // The dialog is shown on the parent fragment manager with an empty tag.
+    private fun showPhotoDialog(violationPhoto: ViolationPhotoItem) {
+        val dialog = ViolationPhotoDialog(violationPhoto)
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() throws in this state. Allowing state loss keeps the dialog in the manager, so
+            // it appears when the user comes back to the screen.
+            fragmentManager.beginTransaction()
+                .add(dialog, "")
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, "")
+        }
+    }
 }
